The host cashout amount spinner is seeded by casting the cashable credit meter's long value straight to int. Meter values above the int range wrap silently, which can give a negative start value or a wrong but plausible one. The seed should instead be held within the spinner's 0 to Integer.MAX_VALUE range.

When the panel is built, getMainControl() reads the cashable credit meter for the host's owner as a long, `hostValue`. It then passes `(int) hostValue` as the starting value of a spinner whose range is 0 to Integer.MAX_VALUE. A narrowing cast does not saturate; it keeps the low 32 bits. A meter of 3,000,000,000 therefore seeds the spinner with -1,294,967,296, which is below its minimum. A meter of 5,000,000,000 seeds it with 705,032,704, a value that looks reasonable and is wrong. The second case is the worse one. The operator sees an amount, accepts it, and convertControlToPojo() wraps it in a G2sMeterValue and builds it into the cashout request. A negative meter reading, though unusual, would also fall outside the range.

What I want is a seed that always lies inside the spinner's own bounds. Values too large become Integer.MAX_VALUE, values below zero become 0, and values in range pass through unchanged. I will put this in a small private static helper next to the other logic in the class, so the spinner call keeps a single readable argument. I am not switching the spinner to a long-based control: the rest of the tile, and convertControlToPojo(), work with int values from NumericIntegerSpinner, and that would be a much larger change. I am also not making the request fail when the meter is too large. The amount is only a suggested starting value that the operator can still edit, and clamping to the largest amount the control can represent is the least surprising outcome.

The bounds in the helper have to match the ones passed to createNumericIntegerSpinner, 0 and Integer.MAX_VALUE, so I will describe that link in the helper's comment. The existing comment above the spinner says the long is cast to int, and clamping makes that false, so it has to be reworded. Nothing else changes. The parameter keys, the combo default, the Request ID spinner and the command built in convertControlToPojo() stay as they are.

A test of the helper should cover three groups. In-range inputs such as 0, 1234 and Integer.MAX_VALUE come back unchanged. 3,000,000,000 and 5,000,000,000 both give 2,147,483,647. -5 and Long.MIN_VALUE both give 0.

@@ -71,8 +71,8 @@
         CashableCreditMetersDatabaseServiceApi api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi(CashableCreditMetersDatabaseServiceApi.class).get();
         long hostValue = api.getOrCreateRecord(cabinetDevice.getHost().getOwner()).getCashableCreditMeterValue().getValue();
         // The spinner range is 0 to Integer.MAX_VALUE in steps of 1. The meter's long value is
-        // cast to int to give the starting value.
-        hostRequestCashoutAmount = createNumericIntegerSpinner(" Host Request Cashout Amount", (int) hostValue, 0, Integer.MAX_VALUE, 1);
+        // clamped into that range to give the starting value, so large meters do not wrap.
+        hostRequestCashoutAmount = createNumericIntegerSpinner(" Host Request Cashout Amount", toSpinnerSeed(hostValue), 0, Integer.MAX_VALUE, 1);
         // Request ID starts at 0 and is created with the parameter key "Request ID", the same key
         // convertControlToPojo() writes.
         requestId = createNumericIntegerSpinner(" Request ID", 0, 0, Integer.MAX_VALUE, 1, "Request ID");
@@ -102,4 +102,18 @@
         return new CabinetInitiateCashoutRequest(targetDevice, requestId.getCurrentValue(), G2sMeterValue.getInstance(hostRequestCashoutAmount.getCurrentValue()),
                 (GTKCashoutMethod) jcbGTKCashoutMethod.getSelectedItem());
     }
+
+    /**
+     * Clamps a meter value into the amount spinner's range (0 to Integer.MAX_VALUE) instead of
+     * narrowing it with a cast, which would wrap values outside the int range.
+     */
+    private static int toSpinnerSeed(final long meterValue) {
+        if (meterValue < 0) {
+            return 0;
+        }
+        if (meterValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) meterValue;
+    }
 }
